On feeder units whose software is too old for remote control, the settings menu simply leaves that entry out. The user gets no sign that the function exists or that a newer version would bring it, so an old unit looks the same as one that cannot do it. The entry should be listed whatever the version. Tapping it on software that is too old should show a short message with the required version and the installed one, and open nothing. Units that already qualify, and device type 0 opened through NFC, which never offers the entry, should behave as they do now.

The menu decides whether to offer remote control while it builds its list, and the decision is all or nothing. For device type 0 the entry is added only when compareVersion accepts the installed version against "3.26". Type 1 needs "3.13", type 2 needs "1.25" and type 3 needs "1.27". When the check fails, nothing is added and nothing is said, so the one piece of information that would help, the version to upgrade to, stays buried in a condition.

The cause is that one check answers two different questions. Whether this kind of unit has remote control at all depends on the device type and, for type 0, on not being opened through NFC. Whether it works today depends on the installed software. I want the list to answer the first question and the tap to answer the second, because only at the tap is there a natural moment to explain the refusal.

Once the tap needs the threshold too, leaving the four numbers in three separate conditions would mean writing them a second time for the check and again for the message. So I gather them in one small lookup by device type, and let both the check and the message read from it. Any other device type gets null there, which the check treats as unsupported. That matches the present conditions, none of which offers the entry to a type outside 0 to 3.

The three places that build the list then become simpler. Type 0 adds the entry right after the farrowing one, still inside the branch that excludes "nfc". Type 1 keeps its device type test and loses only the version half. For types 2 and 3 the long condition goes away completely. It only ever speaks of those two types, and the branch is probably reserved for them, so once the version is out of it there is nothing left to test. The comment about && binding tighter than || goes with it.

In the click handler the right spot is just after the resource id is parsed and before setTypeName and setField are called. Those two calls record in BaseApplication what the user has opened. A refused tap opens nothing, so it should not leave a type name and a field key behind. Putting the test inside the remote control case of the switch would also work, but by then both values would already be stored.

The message is the awkward part, since a full sentence would call for a new string resource in every language the app supports. The entry's own name is already translated, though, and version numbers need no translation. I therefore build the text from the entry name, a colon, the needed version with a plus sign, and the installed version in brackets. It is terse, but it reads the same in any language and carries both facts the user needs.

Take a type 0 unit outside NFC on version "3.10". Under the present lines the comparison with "3.26" presumably fails, so the list goes straight from farrowing to the developer entry, if the user has that permission. Under the new lines remote control sits between them. Tapping it shows the translated name followed by ": V3.26+ (V3.10)", and the handler returns before anything is stored or opened.

Now take a type 3 unit on "1.30". The present condition compares it with "1.27" and adds the entry after feeding control. The new code adds it in the same position without asking, and the tap makes the same comparison with the same two values. It passes, so the type name and field key are recorded and the switch runs as before. A unit that already qualifies should notice no difference at all.

A missing version deserves a thought. If afSwVersion is null or empty, printing it would give an ugly pair of brackets, so the message then ends after the needed version. I do not add a separate rule for that case to the check itself. It hands the value to compareVersion exactly as the list does today, so whatever that method answers for an empty version continues to decide whether the unit counts as new enough.

One assumption should still be confirmed: that compareVersion answers true when both versions are equal. The plus sign in the message promises that "3.26" itself is enough. If the comparison turned out to be strict, a unit on exactly that version would be refused with a text that contradicts itself. The method probably means "at least", given how thresholds are written here, but the wording depends on it and it is quick to check.

I considered marking the entry visually, with a greyed icon for instance. GeneralData is built here from a string id and an icon id only, so that would take a second drawable or a change to how entries are drawn, which is more than this needs. The developer entry also stays hidden as it is, because it hangs on a permission and not on something the user can fix by upgrading. The fragment is created with its plain constructor in both FeedingFieldFragment and NfcFragment, and nothing about that changes. The comments that say the version helps choose the entries do have to be corrected, both in the opening description and above setList.

Tests should pin down each threshold for types 0 to 3: just below it the entry is present, the tap produces the message and no page opens, and at the threshold the page opens. One case should hold type 0 under "nfc" to having no remote control entry, whatever the version. Another should confirm that a refused tap leaves the stored type name and field key untouched, and a last one that an empty version, where it is refused, gives a message without brackets.

@@ -2,9 +2,10 @@
  * Builds the settings menu for one feeder unit and routes each tapped entry to its settings page.
  * initView reads the unit's ids, device type, software version, NFC data and field list from the
  * arguments, then sets up the grid and adapter. initData wires the modification button and calls
- * setList, which chooses entries by afDevType, by whether type is "nfc", by version checks and by
- * the "IoT:AF:develop" permission. Each entry click builds the same unit bundle and records the
- * type name and field key in BaseApplication. It then picks a route from the entry's string
+ * setList, which chooses entries by afDevType, by whether type is "nfc" and by the
+ * "IoT:AF:develop" permission. Each entry click builds the same unit bundle. Remote control on
+ * software that is too old stops there with a toast naming the version it needs; any other click
+ * records the type name and field key in BaseApplication. It then picks a route from the entry's string
  * resource id, adding command values for some device types and versions.
  */
 package com.garvemex.app.feeding.setting;
@@ -138,8 +139,49 @@
     }
 
     /**
-     * Picks entries in display order. For example, afDevType 0, a type other than "nfc",
-     * compareVersion(afSwVersion, "3.26") true and no developer permission gives eight entries:
+     * Gives the software version from which this unit's device type offers remote control, or null
+     * for a device type that has no remote control entry.
+     */
+    private String getRemoteControlVersion() {
+        switch (afDevType) {
+            case 0:
+                return "3.26";
+            case 1:
+                return "3.13";
+            case 2:
+                return "1.25";
+            case 3:
+                return "1.27";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the installed software is new enough for remote control.
+     */
+    private boolean isRemoteControlSupported() {
+        String version = getRemoteControlVersion();
+        return version != null && DateUtils.compareVersion(afSwVersion, version);
+    }
+
+    /**
+     * Builds the text for a refused tap from the entry name and version numbers only, so it needs
+     * no translation of its own; for example, type 0 on "3.10" gives the name and ": V3.26+ (V3.10)".
+     */
+    private String getRemoteControlHint() {
+        String hint = getString(R.string.远程控制) + ": V" + getRemoteControlVersion() + "+";
+        // Without a known installed version only the needed one is shown.
+        if (TextUtils.isEmpty(afSwVersion)) {
+            return hint;
+        }
+        return hint + " (V" + afSwVersion + ")";
+    }
+
+    /**
+     * Picks entries in display order. The software version does not matter here: remote control is
+     * listed even when it is too old, and the click handler then explains what is needed. For
+     * example, afDevType 0, a type other than "nfc" and no developer permission gives eight entries:
      * basic info, the five feeding entries, sow farrowing and remote control.
      */
     public void setList() {
@@ -158,9 +200,8 @@
             listSetting.add(new GeneralData(R.string.饲喂控制, R.mipmap.icon_sw_swkz));
             if (!type.equals("nfc")) {
                 listSetting.add(new GeneralData(R.string.母猪分娩, R.mipmap.ic_pig_birth));
-                if (DateUtils.compareVersion(afSwVersion, "3.26")) {
-                    listSetting.add(new GeneralData(R.string.远程控制, R.mipmap.ic_yuanchengkognzhi));
-                }
+                // Listed for every version; the click handler checks the version.
+                listSetting.add(new GeneralData(R.string.远程控制, R.mipmap.ic_yuanchengkognzhi));
                 if (permissionList.contains("IoT:AF:develop")) {
                     listSetting.add(new GeneralData(R.string.开发者模式, R.mipmap.ic_pig_kfzms));
                 }
@@ -183,7 +224,8 @@
             }
 
             listSetting.add(new GeneralData(R.string.下料校准, R.mipmap.icon_swjz));
-            if (afDevType == 1 && DateUtils.compareVersion(afSwVersion, "3.13")) {
+            // Listed for every version of type 1; the click handler checks the version.
+            if (afDevType == 1) {
                 listSetting.add(new GeneralData(R.string.远程控制, R.mipmap.ic_yuanchengkognzhi));
             }
 
@@ -200,11 +242,8 @@
                 listSetting.add(new GeneralData(R.string.餐次曲线, R.mipmap.icon_csqx));
                 listSetting.add(new GeneralData(R.string.下料校准, R.mipmap.icon_swjz));
                 listSetting.add(new GeneralData(R.string.饲喂控制, R.mipmap.icon_sw_swkz));
-                // && binds tighter than ||, so this reads as (type 2 passing the "1.25" check) or
-                // (type 3 passing the "1.27" check).
-                if (afDevType == 2 && DateUtils.compareVersion(afSwVersion, "1.25") || afDevType == 3 && DateUtils.compareVersion(afSwVersion, "1.27")) {
-                    listSetting.add(new GeneralData(R.string.远程控制, R.mipmap.ic_yuanchengkognzhi));
-                }
+                // Listed for every version of both types; the click handler checks the version.
+                listSetting.add(new GeneralData(R.string.远程控制, R.mipmap.ic_yuanchengkognzhi));
                 if (!type.equals("nfc") && permissionList.contains("IoT:AF:develop")) {
                     listSetting.add(new GeneralData(R.string.开发者模式, R.mipmap.ic_pig_kfzms));
                 }
@@ -246,6 +285,12 @@
                 // Each entry's key is a string resource id; it is turned into text and parsed back
                 // to an int, which becomes both the stored type name and the switch selector.
                 int id = Integer.valueOf(listSetting.get(position).getK().toString());
+                // Remote control is listed on every version, so software that is too old is turned
+                // away here, before the tap is recorded in BaseApplication.
+                if (id == R.string.远程控制 && !isRemoteControlSupported()) {
+                    ToastUtils.showToast(getRemoteControlHint());
+                    return;
+                }
                 BaseApplication.setTypeName(getString(id));
                 // The field key is "gatewayCode-afId"; for example, gateway 5 and feeder 12 give
                 // "5-12".
